Storing a full snapshot or a delta page in the durable read model prepares the same SQL again for every entity row. The staging bound allows 120,001 rows, so a large account pays for that many identical preparations, and a removed contact costs two more. Each full snapshot and each delta page should prepare any given entity statement at most once, however many rows it touches, because this work runs while the transaction is open. Stored rows, insert order, duplicate-key failures, rollback behaviour, the clearing of protected bytes and the public methods must all stay as they are.

The cost sits in the lowest layer of the write path. `insertEntity` takes a connection, a table, a section, an id and a payload, and it calls `prepareStatement` with the same `INSERT` text every time. It binds three parameters, executes once and closes the statement. `insertAll` calls it once per map entry, so the number of prepared statements equals the number of rows.

The delta path has the same shape. `upsertEntity` prepares its `ON CONFLICT` statement for each changed entity, and `applySection` prepares a `DELETE` for each removed one. For a contact that is removed or hidden, it prepares that same `DELETE` text a second time to drop the location row. Only the bound section differs between the two.

A small snapshot shows the proportions. Take a current device, three signals, two locations, four chat messages and one contact, which makes eleven rows. Today that is eleven `INSERT` statements prepared and closed. The text never varies within the snapshot, because the table is always `STAGING_TABLE`, so one preparation and eleven executions do the same work. The check that follows the inserts admits up to 120,001 rows, and at that size the repetition is worth removing.

The reason for the repetition is that no object lives longer than one row but shorter than the transaction. Each helper receives only the connection, so it has nowhere to keep a statement. I therefore want a small private class, `EntityWriter`, which is created for one connection and one table and is closed when that operation has finished its entity rows. Because it is an `AutoCloseable`, the `use` idiom that the file already applies to statements covers it too.

The obvious alternative is to pass a `PreparedStatement` into the existing helpers. That works for the snapshot, which needs a single statement. The delta path needs an upsert and a delete, so `applySection` would have to take two statements with different parameter counts, and nothing but argument order would tell them apart. A writer with `upsert` and `delete` methods makes the calls in `applySection` read as what they do.

I also consider JDBC batching, and I decide against it. The helpers fill the `encrypted` array with zeros as soon as the row has been executed. A batch can hold a reference to that array until `executeBatch` runs, so clearing it early could store zeros instead of the payload. Keeping every array until the end of the batch would hold much more data in memory. Executing one row at a time on a reused statement removes the repeated preparation and leaves the clearing exactly where it is, in a `finally` block after each row.

Each statement is prepared on first use through `lazy`. A snapshot only inserts, so it never prepares the upsert or the delete, and a delta page without removals never prepares the delete. A page with no entity events prepares none of them. The writer stays inside one operation on one thread, so `LazyThreadSafetyMode.NONE` is sufficient. `close` looks only at statements that have been initialized, so closing never prepares something merely to discard it.

The plain insert and the upsert have to stay separate. Staging relies on a plain `INSERT` that fails on a duplicate key, whereas a delta page must be able to overwrite an existing row. Using the upsert for both would save one statement definition, but it would silently accept a duplicate in staging. The writer keeps both texts, and a shared `write` method handles encoding, binding, execution and clearing.

Closing order matters around the transaction. In both operations the writer's `use` block ends before the `entityCount` check, so no entity statement is open when the count runs or afterwards. If encoding or executing a row throws, `use` closes the statements first and the exception then continues outward as it does now. The rollback that the neighbouring comments describe therefore still applies to the whole stage or the whole page.

A hidden contact is the most interesting delta case. Suppose a page has a contacts event for id `c7` with the payload `{"visible":false}`. Today `applySection` prepares one `DELETE`, binds `contacts` and `c7`, closes it, and then prepares the same text again for `locations` and `c7`. With the writer, one delete statement runs twice with those two pairs of values. If the page removes 200 contacts, there are 400 executions in both designs, but the number of preparations falls from 400 to one.

Reusing a statement brings one new risk, which is that a value bound for one row could leak into the next. Every call in the writer sets all of its parameters before executing: three for an insert or an upsert and two for a delete. No parameter is set conditionally, so nothing can be left over from an earlier row.

The check that the table is one of the two known names moves into the writer's `init` block. The name is still interpolated into SQL, so the check must still happen before any text is built. It now runs once per writer instead of once per row. `insertAll` still goes through `toSortedMap`, so rows are inserted in id order within each section, and the sections follow each other in the same sequence as before.

Callers should notice nothing except less work. `QaV3SyncEngine` calls `replaceFromSnapshot` and `applyDeltaPage`, and neither signature changes. The SQL texts, the table layout and the stored bytes also stay the same, so an existing database file needs no migration.

Tests should pin down the row contents rather than the number of preparations. One should store a snapshot with several entities per section, each with a distinct payload, and load it through a second instance, because a binding mistake would show up as swapped or repeated payloads. Another should apply a page that mixes a new id, an overwritten id, a removed signal and a hidden contact that has a location, and compare the reloaded model with the returned one. A third should use a protector that throws part-way through a page and verify that the earlier model is still what loads.

@@ -4,7 +4,8 @@
  * tables first, then copied into the live tables in a second transaction. A delta page changes the
  * live tables in one transaction and is then merged into the in-memory model. Every operation
  * opens its own connection, and the public methods are synchronized on the instance and share
- * cachedReadModel, which load reuses only while the stored cursor still matches it.
+ * cachedReadModel, which load reuses only while the stored cursor still matches it. A full snapshot
+ * or a delta page writes all of its entity rows through statements that are prepared only once.
  */
 package com.talvira.desktop.core.integration
 
@@ -20,6 +21,7 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 
 /**
  * The optional storageBinding ties the file to one channel. The failpoint callback receives a
@@ -177,11 +179,13 @@
                 }
                 // Only the staging table is written here. The live tables stay untouched until the
                 // swap.
-                insertEntity(connection, STAGING_TABLE, CURRENT_DEVICE_SECTION, CURRENT_DEVICE_ID, snapshot.currentDeviceJson)
-                insertAll(connection, STAGING_TABLE, SIGNALS_SECTION, snapshot.signals)
-                insertAll(connection, STAGING_TABLE, LOCATIONS_SECTION, snapshot.locations)
-                insertAll(connection, STAGING_TABLE, CHAT_SECTION, snapshot.chatMessages)
-                insertAll(connection, STAGING_TABLE, CONTACTS_SECTION, snapshot.contacts)
+                EntityWriter(connection, STAGING_TABLE).use { writer ->
+                    writer.insert(CURRENT_DEVICE_SECTION, CURRENT_DEVICE_ID, snapshot.currentDeviceJson)
+                    writer.insertAll(SIGNALS_SECTION, snapshot.signals)
+                    writer.insertAll(LOCATIONS_SECTION, snapshot.locations)
+                    writer.insertAll(CHAT_SECTION, snapshot.chatMessages)
+                    writer.insertAll(CONTACTS_SECTION, snapshot.contacts)
+                }
                 // The count includes the current-device row. Exceeding the limit throws, and the
                 // catch below rolls back the whole stage.
                 require(entityCount(connection, STAGING_TABLE) <= 120_001) {
@@ -265,10 +269,12 @@
                 }
                 // Each section is applied on its own. A contacts event can also delete a location
                 // row, and that deletion is part of the same transaction.
-                applySection(connection, page.events, SIGNALS_SECTION, page.signals)
-                applySection(connection, page.events, LOCATIONS_SECTION, page.locations)
-                applySection(connection, page.events, CHAT_SECTION, page.chatMessages)
-                applySection(connection, page.events, CONTACTS_SECTION, page.contacts)
+                EntityWriter(connection, LIVE_TABLE).use { writer ->
+                    applySection(writer, page.events, SIGNALS_SECTION, page.signals)
+                    applySection(writer, page.events, LOCATIONS_SECTION, page.locations)
+                    applySection(writer, page.events, CHAT_SECTION, page.chatMessages)
+                    applySection(writer, page.events, CONTACTS_SECTION, page.contacts)
+                }
                 // Checked after the page is applied. An overflow throws before the commit, so the
                 // page is rolled back.
                 require(entityCount(connection, LIVE_TABLE) <= 120_001) {
@@ -519,9 +525,10 @@
         }
     }
 
-    // Applies one section of a delta page to the live table inside the caller's transaction.
+    // Applies one section of a delta page to the live table inside the caller's transaction. The
+    // caller passes one writer for the live table to all sections of the page.
     private fun applySection(
-        connection: Connection,
+        writer: EntityWriter,
         events: List<QaV3SyncEvent>,
         section: String,
         materialized: Map<String, String>,
@@ -538,68 +545,14 @@
                 val hiddenContact = section == CONTACTS_SECTION && payload?.let { !JSONObject(it).optBoolean("visible", true) } == true
                 // A null payload means the page removed the entity.
                 if (payload == null || hiddenContact) {
-                    connection.prepareStatement("DELETE FROM $LIVE_TABLE WHERE section = ? AND entity_id = ?").use { statement ->
-                        statement.setString(1, section)
-                        statement.setString(2, id)
-                        statement.executeUpdate()
-                    }
+                    writer.delete(section, id)
                     // A removed or hidden contact also drops its location.
-                    if (section == CONTACTS_SECTION) connection.prepareStatement("DELETE FROM $LIVE_TABLE WHERE section = ? AND entity_id = ?").use { statement ->
-                        statement.setString(1, LOCATIONS_SECTION)
-                        statement.setString(2, id)
-                        statement.executeUpdate()
-                    }
+                    if (section == CONTACTS_SECTION) writer.delete(LOCATIONS_SECTION, id)
                 } else {
                     // Inserts a new id or replaces the stored payload of an existing one.
-                    upsertEntity(connection, section, id, payload)
-                }
-            }
-    }
-
-    // Writes every entry of one section with plain INSERTs.
-    private fun insertAll(connection: Connection, table: String, section: String, values: Map<String, String>) {
-        // Sorting by id fixes the insert order regardless of the iteration order of the input map.
-        values.toSortedMap().forEach { (id, payload) -> insertEntity(connection, table, section, id, payload) }
-    }
-
-    // Used only when staging a full snapshot, where the staging table starts empty. Plain INSERT
-    // fails on a duplicate key.
-    private fun insertEntity(connection: Connection, table: String, section: String, id: String, payload: String) {
-        // The table name is interpolated into the SQL, so it is limited to the two known tables.
-        require(table == LIVE_TABLE || table == STAGING_TABLE)
-        val encrypted = encodePayload(payload)
-        try {
-            connection.prepareStatement("INSERT INTO $table(section, entity_id, protected_payload) VALUES (?, ?, ?)")
-                .use { statement ->
-                    statement.setString(1, section)
-                    statement.setString(2, id)
-                    statement.setBytes(3, encrypted)
-                    statement.executeUpdate()
-                }
-        } finally {
-            // The protected bytes are zero-filled after the write, even if the INSERT throws.
-            encrypted.fill(0)
-        }
-    }
-
-    // Always targets the live table. Delta pages can add new ids or overwrite existing ones.
-    private fun upsertEntity(connection: Connection, section: String, id: String, payload: String) {
-        val encrypted = encodePayload(payload)
-        try {
-            // ON CONFLICT on the primary key turns an existing row into an update of its protected
-            // payload.
-            connection.prepareStatement("""
-            INSERT INTO $LIVE_TABLE(section, entity_id, protected_payload) VALUES (?, ?, ?)
-            ON CONFLICT(section, entity_id) DO UPDATE SET protected_payload = excluded.protected_payload
-            """.trimIndent()).use { statement ->
-                statement.setString(1, section)
-                statement.setString(2, id)
-                statement.setBytes(3, encrypted)
-                statement.executeUpdate()
-            }
-        } finally {
-            encrypted.fill(0)
-        }
+                    writer.upsert(section, id, payload)
+                }
+            }
     }
 
     // The UTF-8 copy of the plaintext is zero-filled once protect returns or throws. The String
@@ -730,6 +683,79 @@
             .build()
         // Setting the list drops all previous entries, inherited ones included.
         view.acl = listOf(ownerOnly)
+    }
+
+    // Writes entity rows to one table. Each statement is prepared on first use, rebound for every
+    // later row and closed with the writer, so a writer must be closed before its connection.
+    private inner class EntityWriter(connection: Connection, table: String) : AutoCloseable {
+        init {
+            // The table name is interpolated into the SQL, so it is limited to the two known tables.
+            require(table == LIVE_TABLE || table == STAGING_TABLE)
+        }
+
+        // Used only when staging a full snapshot, where the staging table starts empty. Plain
+        // INSERT fails on a duplicate key.
+        private val insertStatement = lazy(LazyThreadSafetyMode.NONE) {
+            connection.prepareStatement("INSERT INTO $table(section, entity_id, protected_payload) VALUES (?, ?, ?)")
+        }
+
+        // Delta pages can add new ids or overwrite existing ones. ON CONFLICT on the primary key
+        // turns an existing row into an update of its protected payload.
+        private val upsertStatement = lazy(LazyThreadSafetyMode.NONE) {
+            connection.prepareStatement("""
+            INSERT INTO $table(section, entity_id, protected_payload) VALUES (?, ?, ?)
+            ON CONFLICT(section, entity_id) DO UPDATE SET protected_payload = excluded.protected_payload
+            """.trimIndent())
+        }
+
+        private val deleteStatement = lazy(LazyThreadSafetyMode.NONE) {
+            connection.prepareStatement("DELETE FROM $table WHERE section = ? AND entity_id = ?")
+        }
+
+        // Writes every entry of one section with plain INSERTs.
+        fun insertAll(section: String, values: Map<String, String>) {
+            // Sorting by id fixes the insert order regardless of the iteration order of the input
+            // map.
+            values.toSortedMap().forEach { (id, payload) -> insert(section, id, payload) }
+        }
+
+        fun insert(section: String, id: String, payload: String) {
+            write(insertStatement.value, section, id, payload)
+        }
+
+        fun upsert(section: String, id: String, payload: String) {
+            write(upsertStatement.value, section, id, payload)
+        }
+
+        // Deleting an id that has no row is not an error.
+        fun delete(section: String, id: String) {
+            val statement = deleteStatement.value
+            statement.setString(1, section)
+            statement.setString(2, id)
+            statement.executeUpdate()
+        }
+
+        // Sets all three parameters on every call, so no value of an earlier row is reused.
+        private fun write(statement: PreparedStatement, section: String, id: String, payload: String) {
+            val encrypted = encodePayload(payload)
+            try {
+                statement.setString(1, section)
+                statement.setString(2, id)
+                statement.setBytes(3, encrypted)
+                // Not batched: a batch could still refer to the array after it is cleared below.
+                statement.executeUpdate()
+            } finally {
+                // The protected bytes are zero-filled after the write, even if it throws.
+                encrypted.fill(0)
+            }
+        }
+
+        // Statements that were never used have not been prepared and are skipped.
+        override fun close() {
+            listOf(insertStatement, upsertStatement, deleteStatement)
+                .filter { it.isInitialized() }
+                .forEach { it.value.close() }
+        }
     }
 
     // One row of v3_metadata. targetRevision and continuation are null when no paging horizon is
